The key factory only accepts keys that are already its own EncodedPublicKey or EncodedPrivateKey objects. A Kyber key or one of the other supported keys from another provider is rejected. This happens even when that key carries a perfectly good X.509 or PKCS#8 encoding under one of the six supported algorithm identifiers. engineTranslateKey and engineGetKeySpec both just refuse it.

The factory should accept such keys and turn them into its own key objects, so they work through translation and spec retrieval. Keys whose algorithm the factory does not support must still be rejected with exactly the messages given today.

Right now engineTranslateKey has one useful path. If the key is already an EncodedPrivateKey or an EncodedPublicKey, it hands it back unchanged. Anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec is built the same way. The two own key classes are checked with instanceof, and every other key falls into the else branch, which throws "Unsupported key type: " followed by the key's class and a full stop. So a factory that exists to convert between encodings and key objects cannot translate a key object from elsewhere, even though the conversion it needs is already written.

That conversion is generatePrivate(PrivateKeyInfo) and generatePublic(SubjectPublicKeyInfo). The base class calls them after decoding a PKCS8EncodedKeySpec or X509EncodedKeySpec. They take parsed ASN.1 structures, build the key object, keep the private key attributes, and upper-case the algorithm name. A foreign key that reports format "PKCS#8" or "X.509" already holds exactly those structures in its getEncoded bytes. The gap is only the step from the Key object to the parsed info. I want engineTranslateKey to take that step and then reuse the existing generators, rather than writing a second conversion path.

Those two generators do not check the algorithm identifier themselves. The supported set goes to the base class constructor, and the base class probably checks it only on the spec-based route. Calling generatePrivate directly from engineTranslateKey would skip that check. So engineTranslateKey must test the parsed algorithm identifier against supportedOids before it converts anything. Otherwise an RSA private key would be pushed into the u7.a_2 conversion and fail in some unrelated way. Or worse, it might come back as an EncodedPrivateKey of the wrong kind. supportedOids is a raw HashSet, so contains with the ASN1ObjectIdentifier from getPrivateKeyAlgorithm().getAlgorithm() or getAlgorithm().getAlgorithm() needs no cast and no new import.

Parsing has to be forgiving, because foreign keys can be anything. getEncoded may return null. The bytes may not be DER at all. PrivateKeyInfo.getInstance and SubjectPublicKeyInfo.getInstance accept a byte array and throw an unchecked exception when the sequence does not parse. I am adding two small private helpers that return null for null input or a parse failure. Any such key then falls through to the old "Unsupported key type" exception and keeps today's behaviour and text. I also require the format string, so a key whose getFormat is null or "RAW" is never parsed on a guess.

A second failure case remains. The identifier is supported, but the conversion itself fails: a truncated inner key, or a converted object that is not an e_2 or f_2, which makes the cast throw ClassCastException. Those keys are not foreign in kind. They are damaged keys of a supported kind, and "Unsupported key type" would send the caller the wrong way. For that case I throw InvalidKeyException with "Unable to translate private key" or "Unable to translate public key", attach the cause, and catch both IOException and RuntimeException, since the generators declare the first and the cast raises the second.

For engineGetKeySpec, the existing instanceof branches stay as they are. The final else no longer throws straight away. It runs the key through engineTranslateKey and, on success, calls engineGetKeySpec again with the translated key. That call cannot recurse further, because the translated key is always one of the two own classes. If translation fails, it throws the same InvalidKeySpecException with the same "Unsupported key type: " text as today, now with the InvalidKeyException as its cause. I considered returning new X509EncodedKeySpec(key.getEncoded()) directly for foreign keys. That would hand back whatever bytes the other provider wrote, with no check that the algorithm is supported and no normalisation of private key attributes. Going through translation gives the same checks and the same encoding as keys this factory made itself.

Going through translation also keeps the spec-mismatch rule. A translated public key asked for PKCS8EncodedKeySpec still reaches the final "Unknown key specification: " throw after the branches. The comment above that throw says it is reached when the key class matches but the spec does not. With translation that now covers foreign keys as well, so I will reword the comment to say so.

Take a public key from another provider with format "X.509" and identifier BCObjectIdentifiers.kyber768. Today engineTranslateKey throws "Unsupported key type". engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: class " plus the key's class name and ".". After the change, translation parses the SubjectPublicKeyInfo, finds kyber768 in supportedOids, and returns an EncodedPublicKey whose algorithm is the upper-cased name from its keyInfo. The spec request returns an X509EncodedKeySpec built from that object's getEncoded.

Now an RSA public key, also in "X.509" format. Its identifier is not in supportedOids, so translation finds nothing, and both methods throw exactly what they throw today. Any foreign key in the existing tests is probably of this kind. Its expected messages from engineGetKeySpec and engineTranslateKey then stay the same, and so do the own-key assertions: the PKCS#8 round trip and assertSame on translating an own key. That still has to be checked against what the test's foreign key really encodes.

A key that implements both PrivateKey and PublicKey is checked as private first. That is harmless, because only the format and the parsed identifier decide the outcome. The header comment at the top of the class also describes the set only as handed to the base class, and the note on supportedOids says only that it is shared and filled in the static block. I will extend both to say that translation of keys from other providers depends on the same set.

Tests should pin down several cases. A foreign PKCS#8 key with one of the kyber identifiers translates to an EncodedPrivateKey whose getEncoded matches the PKCS#8 spec from engineGetKeySpec. A foreign X.509 key of a supported kind gives an X509EncodedKeySpec but "Unknown key specification: " for PKCS8EncodedKeySpec. A foreign key with a null encoding, garbage bytes or an unsupported identifier keeps the old messages. A supported identifier wrapped around a broken inner key yields the new "Unable to translate" message with a non-null cause.

@@ -4,6 +4,9 @@
  * the BouncyCastle base class, which decodes X.509 and PKCS#8 specs into SubjectPublicKeyInfo and
  * PrivateKeyInfo for generatePublic and generatePrivate. Those methods fill the key objects'
  * fields, and engineGetKeySpec turns the keys back into specs through their getEncoded methods.
+ * Keys from other providers are accepted as well when their X.509 or PKCS#8 encoding names one
+ * of the supported algorithm identifiers: engineTranslateKey rebuilds them through the same
+ * generatePublic and generatePrivate methods, and engineGetKeySpec translates them first.
  */
 package app.keys;
 
@@ -30,6 +33,7 @@
 public final class PkcsKeyFactory extends BaseKeyFactorySpi {
   /**
    * Shared by all factory instances and filled in the static block before any constructor runs.
+   * engineTranslateKey also checks foreign keys against this set before converting them.
    */
   public static final HashSet supportedOids = new HashSet();
 
@@ -83,12 +87,21 @@
         return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
       }
     } else {
-      throw new InvalidKeySpecException(
-          "Unsupported key type: " + key.getClass() + ".");
+      // Keys from other providers are translated first; the translated key is always one of the
+      // two classes above, so the second call does not recurse again.
+      Key translatedKey;
+      try {
+        translatedKey = engineTranslateKey(key);
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeySpecException(
+            "Unsupported key type: " + key.getClass() + ".", e);
+      }
+      return engineGetKeySpec(translatedKey, keySpecClass);
     }
 
     // Reached when the key class matches but the spec does not, for example when an
-    // EncodedPublicKey is asked for PKCS8EncodedKeySpec.
+    // EncodedPublicKey, or a foreign public key translated into one, is asked for
+    // PKCS8EncodedKeySpec.
     throw new InvalidKeySpecException(
         "Unknown key specification: " + keySpecClass + ".");
   }
@@ -101,6 +114,53 @@
       // Keys of either class come back as the same object, without conversion.
       return key;
     }
+    // Keys from other providers are rebuilt from their standard encoding, but only when that
+    // encoding names one of the supported algorithm identifiers.
+    if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+      PrivateKeyInfo privateKeyInfo = parsePrivateKeyInfo(key.getEncoded());
+      if ((privateKeyInfo != null)
+          && supportedOids.contains(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+        try {
+          return generatePrivate(privateKeyInfo);
+        } catch (IOException | RuntimeException e) {
+          throw new InvalidKeyException("Unable to translate private key", e);
+        }
+      }
+    } else if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+      SubjectPublicKeyInfo publicKeyInfo = parsePublicKeyInfo(key.getEncoded());
+      if ((publicKeyInfo != null)
+          && supportedOids.contains(publicKeyInfo.getAlgorithm().getAlgorithm())) {
+        try {
+          return generatePublic(publicKeyInfo);
+        } catch (IOException | RuntimeException e) {
+          throw new InvalidKeyException("Unable to translate public key", e);
+        }
+      }
+    }
     throw new InvalidKeyException("Unsupported key type");
   }
+
+  /** Returns null when the bytes are missing or do not parse as a PrivateKeyInfo. */
+  private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return PrivateKeyInfo.getInstance(encoded);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Returns null when the bytes are missing or do not parse as a SubjectPublicKeyInfo. */
+  private static SubjectPublicKeyInfo parsePublicKeyInfo(byte[] encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    try {
+      return SubjectPublicKeyInfo.getInstance(encoded);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
